PreferenceStore builds its lazily created preferences editor through a hand-written local class inside the constructor, complete with its own invoke override and super call. That is about sixteen lines of ceremony for one expression and hides the intent. The editor setup should read as plainly as the preferences setup on the line above it. Behaviour must stay the same: the editor is created once, on first use, from the store's own preferences.

Today the store keeps two lazy holders. `prefsHolder` is a one-line field initialiser handed `SharedPrefsProvider.INSTANCE`. `editorHolder` is declared without a value, and the constructor defines a local class, `EditorFactory`, that extends the Kotlin `Lambda` base and implements `Function0`. It calls `super(0)` and overrides `invoke` to return `PreferenceStore.preferencesOf(PreferenceStore.this).edit()`. Only after all that does the constructor assign `LazyKt.lazy(new EditorFactory())`. The whole mechanism exists to wrap one expression in something `LazyKt.lazy` accepts. That makes the constructor the noisiest part of the class, although it does the least.

`Function0` has a single abstract method, `invoke`, so a Java lambda can serve as its implementation and `LazyKt.lazy` will infer the target type. I want to turn `editorHolder` into a field initialiser next to `prefsHolder`: `LazyKt.lazy(() -> preferencesOf(this).edit())`. The two holders then read the same way, and the explicit constructor goes away. The class is public, so the implicit default constructor is public too, and `new PreferenceStore()` keeps compiling and producing the same object. I keep calling `preferencesOf` rather than inlining `getPreferences()`. That static accessor is public and may be used elsewhere, so it stays. Using it inside the lambda also keeps the path to the preferences exactly as it is today. I considered keeping the constructor and only swapping the local class for a lambda inside it. That saves the class body but leaves a constructor whose only job is one assignment, which is the asymmetry I want to remove. The existing comment about the editor coming from the preferences on first use is still true, so I move it above the field.

Initialisation order stays the same. Field initialisers run in declaration order, so `prefsHolder` is still set before `editorHolder`. Neither holder evaluates anything at construction time, since both are lazy. Capturing `this` in an instance field initialiser is legal. It also cannot observe a half-built object, because the lambda runs only when `getEditor()` first asks for the value. The raw `Lazy` type and the `(SharedPreferences.Editor)` cast in `getEditor()` stay as they are.

After this, the `Lambda` and `Function0` imports are no longer referenced, so I drop them. `Intrinsics`, `Lazy` and `LazyKt` are still used. Nothing else in the file mentions `EditorFactory`. It was a local class, so no other file could have referred to it.

The behaviour to pin down in a test is unchanged. A fresh store, then `putString("a", "b")` followed by `putLong("n", 5L)`, should call `getPreferences().edit()` exactly once. Both writes should go through the same editor instance, and `getEditor()` should return that identical object on every call. This holds under the current local class and under the lambda. A second test can check that constructing a store touches neither holder: `editorHolder.isInitialized()` should be false until the first write.

@@ -6,9 +6,7 @@
 import app.strings.runtime.core.decode.StringDecoder;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PreferenceStore implements PreferenceApi {
 
@@ -21,23 +19,8 @@
 
     public final Lazy prefsHolder = LazyKt.lazy(SharedPrefsProvider.INSTANCE);
 
-    public final Lazy editorHolder;
-
-    public PreferenceStore() {
-        // The editor is obtained from the preferences on first use
-        final class EditorFactory extends Lambda<SharedPreferences.Editor>
-                implements Function0<SharedPreferences.Editor> {
-            @Override
-            public final SharedPreferences.Editor invoke() {
-                return PreferenceStore.preferencesOf(PreferenceStore.this).edit();
-            }
-
-            public EditorFactory() {
-                super(0);
-            }
-        }
-        editorHolder = LazyKt.lazy(new EditorFactory());
-    }
+    // The editor is obtained from the preferences on first use
+    public final Lazy editorHolder = LazyKt.lazy(() -> preferencesOf(this).edit());
 
     public static final SharedPreferences preferencesOf(PreferenceStore store) {
         return store.getPreferences();
